When an image background fails to load, the editor shows the error and forgets what was requested, so the user has to pick the image again. Let callers of the view model repeat the failed request as it was made, and tell them when there is nothing to retry.

When the load in setBackground fails, the error handler calls setLoading(false) and puts the error text into _editorTitle. The requested stateBackground and its autoSave flag live only as parameters of that call, so nothing can repeat the request afterwards. A failed load may well be temporary, and a screen that wants to offer a retry would have to keep both arguments itself.

I keep the failed pair in the view model, because setBackground is where the failure and both arguments meet. Remembering only the background is not enough. ListenerAdapter passes false for autoSave while normal changes may pass true, so a retry that guessed the flag could either record an unwanted step or skip a wanted one. I don't want an automatic retry inside the handler either: a missing file would fail again at once, and the user should decide. retryBackground therefore goes back through setBackground with the remembered arguments.

The remembered request must not outlive a newer one. setBackground already disposes backgroundDisposable on entry, so a superseded load no longer reaches its error handler, and clearing failedBackground at the same point covers a failure that has already been recorded. If the retry fails too, the handler records the request again and a further retry is possible. I set the field before _editorTitle, so that an observer reacting to the error text already finds the request there.

Take an image background set with autoSave true whose load fails with the message "read failed". Today _editorTitle receives "read failed" and the request is gone. With the change the title gets the same text, and retryBackground() returns true and starts the same load, which calls emitFinish on success. If a colour background is set in between, retryBackground() returns false and loads nothing. Tests should pin down both cases, a second failure in a row, and a retry that keeps autoSave false.

@@ -175,7 +175,21 @@
         }
     }
 
+    /** The background whose load failed last, with its autoSave; null when there is nothing to retry. */
+    private var failedBackground: Pair<StateBackground, Boolean>? = null
+
+    /**
+     * Loads the background that failed last once more, with the autoSave it was set with.
+     * Returns false when no failed load is waiting; a newer [setBackground] call drops it.
+     */
+    fun retryBackground(): Boolean {
+        val (background, autoSave) = failedBackground ?: return false
+        setBackground(background, autoSave)
+        return true
+    }
+
     fun setBackground(stateBackground: StateBackground, autoSave: Boolean) {
+        failedBackground = null
         backgroundDisposable?.dispose()
         renderDisposable?.dispose()
         if (stateBackground is StateBackground.ImageBackground) {
@@ -203,6 +217,8 @@
                 if (autoSave) emitFinish()
             }, { error ->
                 setLoading(false)
+                // Kept before the error is shown, so an observer of the title can already retry.
+                failedBackground = Pair(stateBackground, autoSave)
                 _editorTitle.setValueForAll(error.message ?: error.toString())
             })
             backgroundDisposable = subscriber
